A texture brush always takes over the image it is given: disposing the brush disposes the image too. An image therefore cannot be used by two brushes in turn, or kept for later drawing, unless the caller copies it first. Let callers say, when they create a brush, that the image stays theirs and must survive the brush. This should be possible for both kinds of rectangle, and together with a chosen wrap mode and attributes. It should also be possible to ask a brush which arrangement applies. Existing constructors must keep disposing the image as they do today.

The need comes from releaseManagedResources. It checks only that the image is not null, then calls dispose on it and hands over to the base class. Nothing in that condition depends on what the caller wanted, so handing an image to a brush always means giving it away. The header comment says as much: callers must not use the image once the brush is disposed. That is a reasonable default for an image loaded just for one brush, but it is the only choice on offer.

The awkward case is an image that outlives a single fill. Suppose a caller holds one image and builds two brushes from it, each with its own destination rectangle. Under the present lines, disposing the first brush disposes the image, and the second brush is left holding an image that is already gone. The caller can make a copy for each brush, or postpone every disposal until the last brush is finished. Both are workarounds for a decision the brush could simply let the caller make.

I want that decision made at construction and fixed for the life of the brush. A setter would be possible, but ownership that can change halfway through makes it hard to tell who has to dispose the image at any given moment. The other fields set in the private constructor are final, so a final boolean called ownsImage fits beside them. I also add a small accessor, isImageOwned, because code that receives a brush from elsewhere otherwise has no means of knowing whether the image survives it.

Another approach would be for the brush to clone the image whenever the caller wants to keep it. That costs a full copy of the pixel data, and it works against the aim, which is to share one image between brushes. Counting references on the image would be heavier still and would reach into a class well outside this one. A flag read once at release time is the smallest thing that does the job.

For the constructors, I carry the flag through the private constructor as a fifth parameter. The existing overloads that call it directly pass true, and the two-argument Rectangle2 overload still goes through the StyleContext one, so it ends up with true as well. I then add a variant with a trailing boolean for the StyleContext form and another for the Rectangle2 form. The third addition takes the wrap mode, rectangle, attributes and flag together. Without it, a caller who wants to keep the image would have to give up both a chosen wrap mode and attributes, since the two variants with a trailing boolean accept neither.

That full overload needs some care with parameter order. The existing public constructor with a wrap mode puts it before the rectangle, while the private constructor has them the other way round, and the Javadoc there already warns about this. I follow the public order, since that is what callers know. It also keeps the two five-argument signatures distinct, because an int and a StyleContext cannot stand in for each other. The new three-argument forms end in a primitive boolean, so a call that passes an ImageAttributes, or even null, in that position still resolves to the overload it uses today.

With concrete values: take an image, a rectangle inside its bounds, and a brush made with the two-argument constructor. Disposing that brush calls image.dispose() now, and it still does afterwards, because ownsImage is true. Make the brush with false as a third argument instead, and the condition in releaseManagedResources fails at its first part. The image is left alone and only super.releaseManagedResources() runs. A caller with two such brushes can dispose them in either order and then dispose the image itself.

Failed construction keeps its present meaning. A null image still raises ArgumentNullException2 whichever value the flag has, because that check comes first in the private constructor. The fields, the new one included, are assigned only after every check has passed. I keep the null check on the image in the release method and put the flag in front of it, so the order of release, image first and base class second, stays the same for an owning brush.

The header comment has to change too, since its claim that the brush takes over the image becomes true only by default. The rewritten text should also state the duty that falls on the other side: a caller who keeps the image must keep it usable while the brush is in use, and dispose it afterwards. The brush cannot enforce that, so it has to be written down.

Tests should pin down both sides. After disposing a brush from each existing constructor the image should be disposed, and isImageOwned should return true. After disposing a brush created with false, for both rectangle types and for the full overload, the image should still be usable and the accessor should return false. One more case should build two brushes on the same image, dispose the first, and paint with the second. For the full overload, it is worth checking that the wrap mode and attributes arrive as given, since the swapped parameter order is the likeliest place for a slip.

@@ -1,9 +1,10 @@
 /*
  * Brush that paints with an image clipped to a destination rectangle. Every public constructor
- * funnels into one private constructor, with the wrap mode defaulting to 0 and the attributes to a
- * new ImageAttributes. The Rectangle2 overload first converts its rectangle to a StyleContext. The
- * brush takes over the image: disposing the brush disposes the image as well, so callers must not
- * use the image after that.
+ * funnels into one private constructor, with the wrap mode defaulting to 0, the attributes to a
+ * new ImageAttributes and the ownership of the image to the brush. The Rectangle2 overloads first
+ * convert their rectangle to a StyleContext. A brush that owns its image disposes it together with
+ * itself, so callers must not use the image after that. A brush that does not own it leaves the
+ * image alone: the caller must keep it usable while the brush is in use and dispose it afterwards.
  */
 package com.belvovio.metadata.internal.brushes;
 
@@ -29,6 +30,15 @@
 		return this.imageAttributes;
 	}
 
+	private final boolean ownsImage;
+
+	/**
+	 * Tells whether disposing this brush also disposes its image.
+	 */
+	public boolean isImageOwned() {
+		return this.ownsImage;
+	}
+
 	private final StyleContext destRect = new StyleContext();
 
 	public StyleContext getDestRect() {
@@ -36,11 +46,19 @@
 	}
 
 	public TextureBrush(Image2 image, StyleContext context) {
-		this(image, context, 0, new ImageAttributes());
+		this(image, context, 0, new ImageAttributes(), true);
+	}
+
+	/**
+	 * Pass false for ownsImage to keep the image usable after the brush is disposed, for example
+	 * when several brushes paint with the same image.
+	 */
+	public TextureBrush(Image2 image, StyleContext context, boolean ownsImage) {
+		this(image, context, 0, new ImageAttributes(), ownsImage);
 	}
 
 	public TextureBrush(Image2 image, StyleContext context, ImageAttributes attributes) {
-		this(image, context, 0, attributes);
+		this(image, context, 0, attributes, true);
 	}
 
 	/**
@@ -48,18 +66,31 @@
 	 * order.
 	 */
 	public TextureBrush(Image2 image, int wrapMode, StyleContext context) {
-		this(image, context, wrapMode, new ImageAttributes());
+		this(image, context, wrapMode, new ImageAttributes(), true);
+	}
+
+	/**
+	 * Sets every option at once. The wrap mode comes before the rectangle here as well.
+	 */
+	public TextureBrush(Image2 image, int wrapMode, StyleContext context, ImageAttributes attributes,
+			boolean ownsImage) {
+		this(image, context, wrapMode, attributes, ownsImage);
 	}
 
 	public TextureBrush(Image2 image, Rectangle2 rectangle) {
 		this(image, StyleContext.fromRectangle(rectangle));
 	}
 
+	public TextureBrush(Image2 image, Rectangle2 rectangle, boolean ownsImage) {
+		this(image, StyleContext.fromRectangle(rectangle), ownsImage);
+	}
+
 	/**
 	 * Both null checks run before the clipping, so a missing image fails before image.getBounds()
 	 * is called.
 	 */
-	private TextureBrush(Image2 image, StyleContext destRect, int wrapMode, ImageAttributes imageAttributes) {
+	private TextureBrush(Image2 image, StyleContext destRect, int wrapMode, ImageAttributes imageAttributes,
+			boolean ownsImage) {
 		if (image == null) {
 			throw new ArgumentNullException2("image");
 		}
@@ -77,13 +108,15 @@
 		this.image = image;
 		clipped.copyTo(this.destRect);
 		this.imageAttributes = imageAttributes;
+		this.ownsImage = ownsImage;
 		this.setWrapMode(wrapMode);
 	}
 
 	@Override
 	protected void releaseManagedResources() {
-		// The image is released before the base class releases its own resources.
-		if (this.image != null) {
+		// An owned image is released before the base class releases its own resources. An image that
+		// still belongs to the caller is left untouched.
+		if (this.ownsImage && (this.image != null)) {
 			this.image.dispose();
 		}
 		super.releaseManagedResources();
